An AdCondition set through setCondition is meant to replace all of the slot's gating. Yet canPreload and canShow still fetch the slot's remote config first, then test the override inside the same branching chain. The override should be a clear early exit that never touches the config.

Both gating methods follow the same shape today. They declare a `ret` flag, call `AdConfigLoader.getConfig(slotName)`, and only then check `condition != null` as the first branch of an if/else-if chain. When a condition is set, the loaded config is thrown away unused. The override also sits in the same chain as the switch, interval and network checks, so it looks like one more check rather than something that replaces all of them, which is what the class comment promises. The same few lines are repeated in both methods. Only the delegated call differs: `condition.canPreload()` versus `condition.canShow()`.

I am pulling the condition test to the top of each method and returning the delegated result directly. After that come the `ret` flag, the config lookup and a chain that starts at `!config.enabled`. I considered a single shared helper that both methods could call for the whole gate. The two paths differ too much for that. canShow reports a fail event for every rejection and resets the counter between the interval and network checks. The log texts and their order also differ. Folding them together would mean flags or callbacks that hide more than they save. Moving only the shared override is the part that is truly duplicated, and it reads the same in both places.

The only observable difference is that `AdConfigLoader.getConfig` is no longer called when a condition is installed. It is probably a plain lookup, but that still has to be checked against the loader. Without a condition nothing changes. The chain after the early return keeps the same branches, logs, fail reports and counter handling. Subclasses keep calling canPreload and canShow exactly as they do now, and both stay protected with the same signatures.

For example, suppose a condition whose canShow returns true is set. Today canShow loads the config and then returns true. Afterwards it returns true without loading the config. Now suppose there is no condition and the config is disabled. Both versions of canPreload log "预拉取，开关为关" and return false. A test should pin down both cases for each method, and it should check that the counter is untouched whenever a condition is set.

@@ -86,11 +86,12 @@
      * canShow the counter is never touched.
      */
     protected boolean canPreload() {
+        if (condition != null) {
+            return condition.canPreload();
+        }
         boolean ret = false;
         AdConfigLoader.AdConfig config = AdConfigLoader.getConfig(slotName);
-        if (condition != null) {
-            ret = condition.canPreload();
-        } else if (!config.enabled) {
+        if (!config.enabled) {
             KeyboardLog.logDebugTagged(adKeyPrefix, "预拉取，开关为关");
         } else {
             KeyboardLog.logDebugTagged(adKeyPrefix, "预拉取，开关为开");
@@ -111,11 +112,12 @@
      * interval allows a show, the counter is reset to zero even if the network check then fails.
      */
     protected boolean canShow() {
+        if (condition != null) {
+            return condition.canShow();
+        }
         boolean ret = false;
         AdConfigLoader.AdConfig config = AdConfigLoader.getConfig(slotName);
-        if (condition != null) {
-            ret = condition.canShow();
-        } else if (!config.enabled) {
+        if (!config.enabled) {
             reportAdEvent("not_enable");
             KeyboardLog.logDebugTagged(adKeyPrefix, "展示判断，开关为关");
         } else if (!checkInterval(config)) {
